The city wheel can only be moved by dragging. After the items are set it always starts on the first entry. A screen that already knows the passenger's current choice has no way to show it, and nothing can ask the wheel which item it is on now. Tapping a visible row that is not in the middle also does nothing, although users expect it to move there.

The wheel should be movable to a given item from code, even before it has been laid out, and should report its current index and item. Tapping a row should bring that row to the middle. In every case the listener should be told exactly as it is after a drag.

The wheel is a ScrollView holding a vertical LinearLayout of rows. Each row is `rowHeight` tall. `fill` pads the real items with `offset` empty rows above and below. The view measures itself as `offset * 2 + 1` rows tall, so scroll position `index * rowHeight` puts item `index` in the middle. Every scroll step in `onScrollChanged` re-posts `settle` with a 100 ms delay. Once the wheel is still, `settle` rounds the scroll position to a row, snaps to it if needed, highlights it and calls the listener. A drag is the only input that gets there.

That leaves three gaps. First, `fill` ends with `scrollTo(0, 0)` and `highlight(0)`, so every `setItems` puts the wheel back on the first item. Callers cannot say "start on the fourth one". Second, the selected index exists only as an argument passed to the listener. Nothing stores it, so a caller that wants the current choice without listening has to track it itself. Third, the visible rows above and below the middle are plain TextViews with no click handling. A tap on them is ignored.

I want one consistent path for all of this, and that path is the one a drag already uses: put the scroll position on a row and let `settle` finish the job. `settle` already clamps, snaps, highlights and reports. If programmatic moves and taps go through it, the listener sees the same call in every case, and the highlight logic stays in one place. The other route would be to call `highlight` and the listener directly from the new entry points. That would duplicate what `settle` does, and the scroll position could drift out of step with the highlighted row.

For programmatic selection I add a public `setSelection(int)`. It clamps into `0 .. items.size() - 1`, which is the same range `settle` clamps to. It stores the index and highlights it at once, so the wheel looks right straight away. Then it scrolls. Before the first layout, or right after `setItems` rebuilds the rows, the LinearLayout has not grown to its new height yet. ScrollView clamps `scrollTo` against the child's current height, so a scroll before layout silently lands at 0. To handle this, `setSelection` compares `rows.getHeight()` with the height the rows will have, `(items.size() + offset * 2) * rowHeight`. If the rows are still shorter, it keeps the index as pending. An `onLayout` override then applies the pending index after `super.onLayout`, when the scroll range is correct. `fill` clears any pending index, because a new item list makes an old index meaningless. It also resets the stored index to 0, matching the `highlight(0)` already there.

Scrolling to the target has one more catch. If the wheel is already at that position, `scrollTo` does not change anything, `onScrollChanged` never fires, and the listener would stay silent. Because I promise the listener is told as after a drag, the small helper that scrolls to a row also removes and re-posts `settle` itself. If the scroll did fire `onScrollChanged`, that call does the same remove-and-post, so the two never stack. `settle` runs once, 100 ms later.

Taps go through the same machinery. In `fill`, each row that holds a real item gets a click listener that calls `smoothScrollTo(0, itemIndex * rowHeight)`. Each animation step goes through `onScrollChanged`, and `settle` reports when it stops. The empty offset rows get no listener, because there is nothing to select there. Making rows clickable does not break dragging, because ScrollView intercepts the touch once it moves past the touch slop. Tapping the row that is already in the middle causes no scroll and no report. That seems right, since nothing changed. This needs `View` for `View.OnClickListener`, so I import it.

For reading the state I add `getSelectedIndex()` and `getSelectedItem()`. `settle` now stores the index it settles on before it highlights and reports, so the getters match what the listener was last told. The exception is after a `setSelection` whose settle is still pending, where they already return the requested index. `getSelectedItem()` returns null for an empty list instead of throwing. `setSelection` does nothing on an empty list, because there is no valid index to clamp to.

Here is an example with `offset` 2, five items and density 2, so `rowHeight` is 80. Today, after `setItems` the wheel sits at scroll 0 with child 2 highlighted, and there is no call that can move it to item 3. With the change, `setSelection(3)` called straight after `setItems` sees rows shorter than 9 × 80 = 720 and keeps 3 as pending. It highlights child 5 right away. On layout the wheel scrolls to 240. 100 ms later `settle` computes `round(240 / 80.0) = 3`, finds the position aligned, stores 3 and reports `(3, items.get(3))`. `setSelection(9)` clamps to 4 and ends at scroll 320.

Tapping: with the wheel at rest on item 0, tapping child 4 (item 2) smooth-scrolls to 160. When the animation ends, `settle` reports `(2, items.get(2))`. A tap on child 0 or 1, which are empty offset rows, does nothing.

Callers that only call `setOffset`, `setItems` and `setOnSelectedListener` see no difference except that rows can now be tapped. `fill` still resets to the first item, and the listener signature does not change. The class comment gains a line about tapping and code selection, so it still describes the wheel correctly.

A test should check these things. `setSelection` before layout ends on the requested index after layout. An out-of-range index clamps to the last item. Selecting the row the wheel is already on still calls the listener once. A click on an item row moves the selection to that row and reports it. Calling `setItems` after `setSelection` resets `getSelectedIndex()` to 0.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 /**
  * A vertical wheel: one row per item, with offset empty rows above and below so that the first
  * and last items can reach the middle. When scrolling stops it settles on the row in the middle
- * and reports that row's index and text.
+ * and reports that row's index and text. A row can also be chosen by tapping it or from code.
  */
 public class SelectorScrollView extends ScrollView {
 
@@ -29,6 +30,8 @@
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     private OnSelectedListener onSelectedListener;
+    private int selectedIndex = 0;
+    private int pendingSelection = -1;
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +66,40 @@
         onSelectedListener = listener;
     }
 
+    /**
+     * Moves the wheel to the given item without a drag. Indices out of range are pulled back to
+     * the first or last item. Before the rows are laid out the move waits for the next layout.
+     * The listener is told once the wheel comes to rest, just as after a drag.
+     */
+    public void setSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = index;
+        highlight(index);
+        if (rows.getHeight() < (items.size() + offset * 2) * rowHeight) {
+            pendingSelection = index;
+        } else {
+            pendingSelection = -1;
+            scrollToRow(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    private void scrollToRow(int index) {
+        scrollTo(0, index * rowHeight);
+        removeCallbacks(settle);
+        postDelayed(settle, 100);
+    }
+
     private void fill() {
         rows.removeAllViews();
         for (int i = 0; i < items.size() + offset * 2; i++) {
@@ -71,8 +108,19 @@
             row.setTextSize(18);
             row.setGravity(Gravity.CENTER);
             row.setTextColor(ROW_COLORS);
+            final int itemIndex = i - offset;
+            if (itemIndex >= 0 && itemIndex < items.size()) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        smoothScrollTo(0, itemIndex * rowHeight);
+                    }
+                });
+            }
             rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        selectedIndex = 0;
+        pendingSelection = -1;
         scrollTo(0, 0);
         highlight(0);
     }
@@ -84,6 +132,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec((offset * 2 + 1) * rowHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A selection made before the rows had their height is applied once they have it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelection >= 0) {
+            int index = pendingSelection;
+            pendingSelection = -1;
+            scrollToRow(index);
+        }
     }
 
     /**
@@ -102,6 +163,7 @@
             scrollTo(0, index * rowHeight);
             return;
         }
+        selectedIndex = index;
         highlight(index);
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(index, items.get(index));
